The four meta-data getters each repeat the same application-info lookup: fetching the package manager, asking for this package's application info with meta-data, reading the bundle, and wrapping it all in the same try/catch. Only the final read differs. That makes the class four times longer than needed, and any fix to the lookup or its error handling has to be made four times and kept in step. The lookup should live in one shared place, with each getter reduced to its own read and default. Every getter must keep returning exactly what it returns today, including its defaults.

Today each public getter follows the same steps. It calls ctx.getPackageManager(), declares an ApplicationInfo, and inside a try calls getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA). It takes appInfo.metaData and, if that bundle is non-null, reads one key with the typed Bundle getter. A catch of Exception prints the stack trace. The getters differ only in the default value, 0, "", false or null, and in which Bundle method they call: getInt(key, 0), getString(key), getBoolean(key, false) or get(key). The other dozen lines of each method are copied.

The plan is a private static helper that returns the meta-data bundle, or null when the lookup throws. Each getter then keeps its own default, calls the helper, and reads the key only when the bundle is non-null. I keep the helper private so the public surface stays the four existing getters with their current names and signatures. The "Mate" spelling is kept, because the HTTP client calls getBooleanFromMateData with the "is_http_log" key and probably other code uses the other getters too.

The code suggests a bigger alternative: one generic getter taking a type token or a default Object, which the others delegate to. I don't want that here. The typed Bundle getters already handle type mismatches their own way. getInt and getBoolean return the supplied default when the stored value has another type. getString with no default returns null. A generic path through get(key) plus casts would either change those results or need a per-type branch that rebuilds what Bundle already does. Sharing only the bundle lookup removes the duplication and leaves every read exactly as it is.

Where the ctx.getPackageManager() call sits matters. It is outside the try in every getter today, so a null context throws a NullPointerException out of the getter instead of falling back to the default. I keep that call outside the helper's try, so this behaviour stays the same. getApplicationInfo and the metaData field access move into the helper's try, and its catch still calls e.printStackTrace(), so a NameNotFoundException or any other failure there still logs and ends in the default.

One detail changes. The typed read, for example metaData.getInt(key, 0), now runs after the try instead of inside it. The typed Bundle getters catch a ClassCastException internally, log a warning and return the default rather than throwing, and get(key) is a plain map lookup, so in practice nothing that used to be caught can now escape. The only theoretical gap is a failure while the bundle unparcels its contents on first access. Bundles returned for a package's meta-data probably don't hit that, and I don't want to keep a try around single Bundle calls to guard against it.

Two examples. Suppose the manifest declares "is_http_log" with the value true. Now getBooleanFromMateData finds the bundle, getBoolean returns true, and the HTTP client turns on logging. Afterwards the helper returns the same bundle, getBoolean("is_http_log", false) gives true, and the result is the same. Now suppose getIntFromMateData is asked for a key that holds a string. Today getInt(key, 0) gives 0, and with the helper the same getInt call on the same bundle still gives 0. If the application has no meta-data at all, the helper returns null, the if is skipped, and the getters return 0, "", false and null exactly as before.

getStringFromMateData keeps its quirk. It starts from "", but a present bundle without the key gives null, because getString(key) has no default. That is existing, documented behaviour and its comment stays. The comment in getIntFromMateData about a stored 0 being indistinguishable from a missing key also stays true, as does the comment on getObjectFromMateData about the caller checking the type.

The class header comment says each getter repeats the lookup, and that stops being true. I reword it to say the getters share one lookup and then each read one key with the matching Bundle getter, and I keep the sentence about the fixed defaults. ApplicationInfo and PackageManager are still used in the helper, so the imports stay.

A test should pin down, for each getter, three cases: the value when the key is present with the right type, the default when the key is absent, and the default when getApplicationInfo throws a NameNotFoundException. That last case can be driven by a context whose package name the package manager doesn't know. For getStringFromMateData, the test should check null for a missing key with a bundle present and "" when the lookup throws. For getObjectFromMateData, an integer-valued entry should come back as an Integer. A further case should check that a null context still throws, so the position of getPackageManager outside the try is fixed.

@@ -1,7 +1,7 @@
 /*
- * Reads values from the meta-data entries of this app's own manifest application element. Each
- * getter repeats the same lookup, getApplicationInfo with GET_META_DATA for the context's own
- * package, and then reads one key with the matching Bundle getter. When there is no metadata
+ * Reads values from the meta-data entries of this app's own manifest application element. All
+ * getters share one lookup, getApplicationInfo with GET_META_DATA for the context's own
+ * package, and then each reads one key with the matching Bundle getter. When there is no metadata
  * bundle or the lookup throws, it returns a fixed default: 0, "", false or null.
  */
 package com.wk.nhjk.app.utils;
@@ -13,72 +13,55 @@
 
 public class MetaDataUtils {
 
+    private static Bundle getMetaData(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getIntFromMateData(Context ctx, String key) {
         int value = 0;
-        PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                // Bundle.getInt also falls back to 0 when the key is missing or holds a non-int
-                // value, so a stored 0 can't be told apart from an absent key.
-                value = metaData.getInt(key, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaData(ctx);
+        if (metaData != null) {
+            // Bundle.getInt also falls back to 0 when the key is missing or holds a non-int
+            // value, so a stored 0 can't be told apart from an absent key.
+            value = metaData.getInt(key, 0);
         }
         return value;
     }
 
     public static String getStringFromMateData(Context ctx, String key) {
         String value = "";
-        PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                // Unlike the other defaults, a missing key gives null here rather than "", because
-                // getString without a default returns null.
-                value = metaData.getString(key);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        Bundle metaData = getMetaData(ctx);
+        if (metaData != null) {
+            // Unlike the other defaults, a missing key gives null here rather than "", because
+            // getString without a default returns null.
+            value = metaData.getString(key);
         }
         return value;
     }
 
     public static boolean getBooleanFromMateData(Context ctx, String key) {
         boolean value = false;
-        PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                value = metaData.getBoolean(key,false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaData(ctx);
+        if (metaData != null) {
+            value = metaData.getBoolean(key,false);
         }
         return value;
     }
     
     public static Object getObjectFromMateData(Context ctx, String key) {
         Object value = null;
-        PackageManager pm = ctx.getPackageManager();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                // Returns the stored object as-is, so the caller must check its type, e.g. an
-                // Integer or a String depending on how the manifest declares the value.
-                value = metaData.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaData(ctx);
+        if (metaData != null) {
+            // Returns the stored object as-is, so the caller must check its type, e.g. an
+            // Integer or a String depending on how the manifest declares the value.
+            value = metaData.get(key);
         }
         return value;
     }
